Every time the server adds a constant category, isValid in ConstantResp has to be touched in two distant spots: a new empty list in the reset block and a new branch in the long equalsIgnoreCase chain. Each category name appears only in the chain, while its list is created separately, so the two can easily fall out of step. A category that gets a branch but no reset line keeps accumulating across calls or throws on a null list. Each category should be declared once, with its list and its server name together. Sorting must behave exactly as it does now.

Today isValid does two separate jobs when getCode() is true. It first assigns a fresh ArrayList to each of the twenty-two output fields, countryPostage included. It then walks viewAObject and pushes every bean through an if/else chain of twenty-one branches. Each branch calls bean.getCategory().equalsIgnoreCase with a literal such as "eventStatus" or "levelWorkoutCycling" and adds the bean to the matching field. Every category therefore shows up twice: once in the reset block and once in the chain, more than twenty lines apart. The two blocks are not even in the same order. The reset block lists shirtSize before shoeSize and ageGroup after both, while the chain tests ageGroup third and shirtSize seventh.

That layout is the root of the awkwardness. Adding a category means adding a field and then remembering both the reset and the branch. If the reset is forgotten, the first successful call hits a null list and fails. Worse, when the field has a setter, a second call appends to whatever list was left from before. The chain also re-evaluates bean.getCategory() once per branch, up to twenty-one times for a bean whose category is unknown. The literal string in each branch is always the field's own name, so the mapping from name to list is data, not logic.

I want one table that pairs each category name with its freshly created list, and a single loop that looks a bean's category up in that table. A small private static helper can create the empty list, put it into a LinkedHashMap under the category name and return it. Each field then gets one line of the form eventStatus = newBucket(buckets, "eventStatus"). Resetting the field and registering it for sorting become the same statement and can no longer drift apart.

The sorting loop then reads the category once into a local and iterates buckets.entrySet(). It calls category.equalsIgnoreCase(entry.getKey()) and, on the first match, adds the bean to that entry's list and breaks. This matches the chain exactly. The chain also took the first equal name and stopped there, and it compared with equalsIgnoreCase in the same direction, with the bean's category as the receiver.

I considered keying a HashMap by the lowercased name and doing a single get per bean. That would be faster, but it does not give the same matching as equalsIgnoreCase. String.toLowerCase with no argument depends on the default locale. Several names here contain a capital or lowercase i, such as filterLeaderboard, levelWorkoutRunning and virtualRunDistance. Under a Turkish default locale, a server tag written in capitals would lowercase to a dotless ı and stop matching. Locale.ROOT avoids that, but even then a string lowercase and a character-by-character equalsIgnoreCase differ for a few exotic characters. The table has about twenty entries and the input is a short constants list, so a linear scan with equalsIgnoreCase keeps the exact semantics at no real cost. For the same reason I use LinkedHashMap rather than HashMap: iteration follows registration order. I register the buckets in the chain's original test order, so "first equal name wins" still holds in the order the code used to test.

countryPostage needs separate handling. It is a List of CountryListResponse.CountryPostageItem, not of ConstantBean, and the chain never had a branch for it. It cannot go into the map, and it should not. It stays a plain countryPostage = new ArrayList<>() next to the registrations. Its existing comment about wiping items set through setCountryPostage stays, and I extend it to say it is deliberately left out of the table. That keeps today's behaviour: after a successful isValid it is empty, not null. The RulesTest case that calls setCountryPostage and then isValid(null) probably relies on that reset, and it still sees it.

Take a bean tagged "ShoeSize". Today the chain fails the first seven tests, then "ShoeSize".equalsIgnoreCase("shoeSize") is true, so the bean lands in shoeSize. With the table, the scan reaches the "shoeSize" entry, equalsIgnoreCase is true again, and the bean is added to the same list object that the shoeSize field now holds. A bean tagged "shoe_size" matches no branch today and is silently dropped. Under the new loop it matches no key, the inner loop runs to the end without adding it, and it is dropped just the same. The existing comment with these two examples stays accurate, so I keep it above the loop.

The edge cases hold. When viewAObject is null or empty, the guard around the loop is unchanged, so every registered field still ends up an empty list, never null. When a bean's getCategory() returns null, the old code threw a NullPointerException on the first equalsIgnoreCase call. The new code throws at the same point, because category.equalsIgnoreCase runs on the first entry and the map is never empty. I am not adding a null guard. That is not what this change is about, and it would change what callers observe.

On the failure path the else branch with MDialog.Message is untouched. The lists are still left as they were, null after a failed first call, and isValid still returns true either way.

Registering the same name twice would be a trap. The second put would overwrite the first, and the first field's list would quietly stop receiving beans. All twenty-one names are distinct, even ignoring case, because they are exactly the field names. The helper comment can note that the name given is what the server tags beans with. A future contributor then sees that one line per category is the whole contract.

Nothing public changes. Every getter and setter keeps its signature, including the void setters such as setFilterLeaderboard and the chaining ones such as setCountryPostage. getCategoryWorkout keeps its lazy creation. The fields still hold the very lists the beans are sorted into, because each field is assigned the same object that the map holds. Callers in MainActivity call isValid and then read getViewAObject or the category getters, and they get identical results. The only new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The field comment on the output lists gains a sentence saying each list is registered under its own name. That is now the rule a new category must follow.

A test should pin down the mapping on a mixed input. Feed beans tagged "eventStatus", "EVENTSTATUS", "race", "shoe_size" and "levelWorkoutCycling" with code 200. Assert that getEventStatus has two entries, getRace one and getLevelWorkoutCycling one, that no list holds the "shoe_size" bean, and that every other getter returns an empty list rather than null. A second call to isValid on the same object must leave the sizes unchanged, proving the reset still happens. The existing countryPostage test should keep passing untouched.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of this object succeeds only if ConstantBean and
@@ -31,7 +33,8 @@
 
     /**
      * Output lists, each filled only by isValid from viewAObject; any value given through a setter
-     * before isValid is discarded when isValid succeeds.
+     * before isValid is discarded when isValid succeeds. isValid registers each list under the
+     * category name the server uses, which is the field's own name.
      */
     private List<ConstantBean> eventStatus;
     private List<ConstantBean> competitionStatus;
@@ -70,91 +73,46 @@
         if (getCode()) {
             // Creating fresh lists on every successful call makes isValid repeatable: running it
             // twice rebuilds each category from viewAObject instead of appending duplicates.
-            eventStatus = new ArrayList<>();
-            competitionStatus = new ArrayList<>();
-            shirtSize = new ArrayList<>();
-            shoeSize = new ArrayList<>();
-            ageGroup = new ArrayList<>();
-            gender = new ArrayList<>();
-            categoryEvent = new ArrayList<>();
-            categoryWorkout = new ArrayList<>();
-            competitionEventRunningDistance = new ArrayList<>();
-            merchandiseAvailability = new ArrayList<>();
-            eventPrice = new ArrayList<>();
-            emergencyRelationship = new ArrayList<>();
-            state = new ArrayList<>();
-            filterLeaderboard = new ArrayList<>();
-            workoutCategory = new ArrayList<>();
-            virtualRunDistance = new ArrayList<>();
-            categoryVirtualRun = new ArrayList<>();
+            // Each list is registered under its category name in the order matching is tried, so
+            // resetting a field and sorting into it come from this one table.
+            Map<String, List<ConstantBean>> buckets = new LinkedHashMap<>();
+            eventStatus = newBucket(buckets, "eventStatus");
+            competitionStatus = newBucket(buckets, "competitionStatus");
+            ageGroup = newBucket(buckets, "ageGroup");
+            gender = newBucket(buckets, "gender");
+            categoryEvent = newBucket(buckets, "categoryEvent");
+            categoryWorkout = newBucket(buckets, "categoryWorkout");
+            shirtSize = newBucket(buckets, "shirtSize");
+            shoeSize = newBucket(buckets, "shoeSize");
+            competitionEventRunningDistance = newBucket(buckets, "competitionEventRunningDistance");
+            merchandiseAvailability = newBucket(buckets, "merchandiseAvailability");
+            eventPrice = newBucket(buckets, "eventPrice");
+            emergencyRelationship = newBucket(buckets, "emergencyRelationship");
+            state = newBucket(buckets, "state");
+            filterLeaderboard = newBucket(buckets, "filterLeaderboard");
+            workoutCategory = newBucket(buckets, "workoutCategory");
+            virtualRunDistance = newBucket(buckets, "virtualRunDistance");
+            categoryVirtualRun = newBucket(buckets, "categoryVirtualRun");
+            levelWorkoutRunning = newBucket(buckets, "levelWorkoutRunning");
+            levelWorkoutCycling = newBucket(buckets, "levelWorkoutCycling");
+            memberType = newBucket(buckets, "memberType");
+            race = newBucket(buckets, "race");
             // countryPostage is reset here too, which wipes any items set earlier through
-            // setCountryPostage.
+            // setCountryPostage. It holds a different item type and is not registered, so the
+            // sorting loop never adds to it.
             countryPostage = new ArrayList<>();
-            levelWorkoutRunning = new ArrayList<>();
-            levelWorkoutCycling = new ArrayList<>();
-            memberType = new ArrayList<>();
-            race = new ArrayList<>();
             // A null or empty input still leaves every category as an empty list rather than null.
             if (this.viewAObject != null && viewAObject.size() > 0) {
                 for (ConstantBean bean : viewAObject) {
                     // Matching ignores case and the first equal name wins. For example, a bean
                     // tagged "ShoeSize" goes to shoeSize, while a bean tagged "shoe_size" or any
-                    // other unknown category matches no branch and is dropped.
-                    if (bean.getCategory().equalsIgnoreCase("eventStatus")) {
-                        eventStatus.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("competitionStatus")) {
-                        competitionStatus.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("ageGroup")) {
-                        ageGroup.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("gender")) {
-                        gender.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("categoryEvent")) {
-                        categoryEvent.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("categoryWorkout")) {
-                        categoryWorkout.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("shirtSize")) {
-                        shirtSize.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("shoeSize")) {
-                        shoeSize.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("competitionEventRunningDistance")) {
-                        competitionEventRunningDistance.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("merchandiseAvailability")) {
-                        merchandiseAvailability.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("eventPrice")) {
-                        eventPrice.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("emergencyRelationship")) {
-                        emergencyRelationship.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("state")) {
-                        state.add(bean);
-
-                    } else if (bean.getCategory().equalsIgnoreCase("filterLeaderboard")) {
-                        filterLeaderboard.add(bean);
-                    }else if(bean.getCategory().equalsIgnoreCase("workoutCategory")){
-                        workoutCategory.add(bean);
-                    }else if(bean.getCategory().equalsIgnoreCase("virtualRunDistance")){
-                        virtualRunDistance.add(bean);
-                    }else if(bean.getCategory().equalsIgnoreCase("categoryVirtualRun")){
-                        categoryVirtualRun.add(bean);
-                    }else if(bean.getCategory().equalsIgnoreCase("levelWorkoutRunning")){
-                        levelWorkoutRunning.add(bean);
-                    }else if(bean.getCategory().equalsIgnoreCase("levelWorkoutCycling")){
-                        levelWorkoutCycling.add(bean);
-                    }else if(bean.getCategory().equalsIgnoreCase("memberType")){
-                        memberType.add(bean);
-                    }else if(bean.getCategory().equalsIgnoreCase("race")){
-                        race.add(bean);
+                    // other unknown category matches no name and is dropped.
+                    String category = bean.getCategory();
+                    for (Map.Entry<String, List<ConstantBean>> entry : buckets.entrySet()) {
+                        if (category.equalsIgnoreCase(entry.getKey())) {
+                            entry.getValue().add(bean);
+                            break;
+                        }
                     }
                 }
 
@@ -170,6 +128,16 @@
     }
 
     /**
+     * Creates an empty category list, registers it under the category name the server tags its
+     * beans with, and returns it so isValid can keep it in the matching field.
+     */
+    private static List<ConstantBean> newBucket(Map<String, List<ConstantBean>> buckets, String category) {
+        List<ConstantBean> list = new ArrayList<>();
+        buckets.put(category, list);
+        return list;
+    }
+
+    /**
      * Returns the same list object held in the field, unsorted.
      */
     public List<ConstantBean> getViewAObject() {
